The bank list only reacts to taps on a row's delete view. Tapping anywhere else on a row does nothing, although each row already carries its position. Removing one entry also means handing the adapter a whole new list, which redraws every row and plays no removal animation. The adapter should offer a way to take out a single entry with RecyclerView's own animation, report taps elsewhere on a row to a separate listener, and keep reporting delete taps as it does now. A tap whose position no longer matches a row should be dropped instead of reaching the screen.

Today the adapter registers itself as click handler only on `bank_delete`, in `onCreateViewHolder`. `onBindViewHolder` writes the bound position into the tags of both `bank_delete` and `itemView`, but nothing ever listens on `itemView`. That second tag is dead weight, and a tap on the account name or the row background goes nowhere. The comment in `onCreateViewHolder` says this outright: taps elsewhere on the row are not reported. A bank management screen naturally wants the row itself to be tappable, for example to open details or to pick a card. So the missing row listener is the first gap.

The second gap is removal. The adapter can grow a list with `addAll` or replace it with `setDatas`, which calls `notifyDataSetChanged`. In the program, `BankManageActivity` reacts to a delete tap by reading the entry through `getItem(position)` and later pushes a fresh list through `setDatas`. That works, but every row is rebound, no removal animation plays, and the caller has to rebuild the whole list to drop one element. A method that removes a single position and tells RecyclerView exactly what changed is the obvious counterpart to `addAll`, which already notifies precise ranges.

The two gaps meet in the position tags. `onClick` casts `v.getTag()` to int and forwards it. Once rows can be removed one at a time, those tags go stale. After `notifyItemRemoved(1)`, the rows that used to sit at 2 and 3 are now at 1 and 2. Their holders are moved, not rebound, so their tags still say 2 and 3. A tap would report the wrong row, or an index past the end that makes `getItem` throw. So the removal method must also make the shifted rows rebind, and `onClick` must refuse tags that point outside the list.

For removal I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, listDatas.size() - position)`. The range change makes RecyclerView rebind every row from the removed slot to the end, so `onBindViewHolder` writes fresh tags. Take four rows and remove position 1. The list then has three entries, and the range is start 1, count 2, so the rows now at 1 and 2 are rebound with tags 1 and 2. Remove the last of four, position 3, and the count is 0, which asks for nothing. The method returns the removed `MyBank`, so a caller can show it or undo. For a position below 0 or at or beyond the size it returns null and notifies nothing, instead of letting `ArrayList.remove` throw from inside the adapter.

I considered dropping the tags and resolving the position at tap time from the holder, through `getAdapterPosition`. That is the more modern pattern, but `onClick(View)` only receives the view. Getting from a view back to its holder needs either a reference to the RecyclerView or a keyed tag, and the keyed tag needs a resource id this file doesn't have. A subclass, `MyBankRecylerAdapter`, overrides `onBindViewHolder` and calls `super`, so it may well depend on the current tag behaviour too. Keeping the tags and making them correct through rebinding fits the file's existing design and its comment about rewriting tags on every bind.

For row taps I register the adapter on `vh.itemView` as well and dispatch in `onClick` by id. If `v.getId()` equals `R.id.bank_delete`, the existing `OnItemDeleteClickListener` gets the call exactly as before. Otherwise it is a row tap and goes to a new listener interface with its own setter. I keep a separate interface rather than widening `OnItemDeleteClickListener`. `BankManageActivity` implements that interface anonymously, and adding a method would break it. `setOnItemClickListener` keeps its name and meaning. A tap on `bank_delete` never reaches the row listener, because the clickable child consumes the touch before the parent's click fires. I say so in the mended comment.

The guard in `onClick` reads the tag once and checks that it is an `Integer` and below `listDatas.size()` before anything is dispatched. This has one visible effect for existing callers. A tag that was never set, or a stale one past the end, used to reach the listener and then fail in the caller's `getItem`, or fail right there on the cast. Now the tap is silently dropped. With a null listener the behaviour is unchanged, since taps were dropped already. The guard does not catch every stale tap. A middle row still animating out carries its old position, which after removal names the row that slid into its place. It does catch the last row animating out, whose tag equals the new size, and a tap on an unbound view.

I leave `addAll`, `setDatas`, `getItem` and the layout binding alone. `setDatas` still rebinds everything through `notifyDataSetChanged`, so tags written after it are correct without further help. `addAll` only appends at the end, so existing rows keep their positions and their tags stay valid.

The file header describes the adapter's job: taps on the delete view go to one listener, and rows change only by `addAll` or `setDatas`. Both become false, so I rewrite it to cover the row listener, `removeItem`, and the fact that both views' tags now carry the position. The comment in `onCreateViewHolder` claims taps elsewhere are not reported, so it changes as well. The comment in `onBindViewHolder` gains the note that the `itemView` tag now serves row taps.

Here is one example. With three banks bound, a tap on the name of row 2 currently does nothing. After the change the row listener receives `itemView` and 2. A tap on row 2's delete view reports 2 to the delete listener both before and after. Now call `removeItem(0)`. The list shrinks to two, RecyclerView animates the first row out and rebinds positions 0 and 1, and a tap on what was row 2 now reports 1, which is where its entry lives. Under the present code there is no single-row removal to compare against. The only path is `setDatas`, which rebinds everything.

A test should pin several things down. `removeItem` returns the right entry and shrinks `getItemCount`. Out-of-range positions return null and leave the count untouched. After a removal in the middle, binding the shifted rows yields tags equal to their new positions. `onClick` on a view tagged with `getItemCount()` or with no tag reaches neither listener. A view with id `bank_delete` reaches only the delete listener, and any other view reaches only the row listener, with the tagged position.

@@ -1,9 +1,10 @@
 /*
  * Displays MyBank entries in a RecyclerView, one row per entry showing the account type with the
- * card end number in brackets, and forwards taps on a row's delete view to one registered
- * listener. Rows are appended by addAll or replaced wholesale by setDatas. The adapter is itself
- * the click handler for every delete view: onBindViewHolder stores the row position in the view's
- * tag, and onClick reads it back and passes it on.
+ * card end number in brackets. Taps on a row's delete view go to the delete listener, taps
+ * anywhere else on the row go to the row listener. Rows are appended by addAll, replaced
+ * wholesale by setDatas, or taken out one at a time by removeItem. The adapter is itself the
+ * click handler for every delete view and row: onBindViewHolder stores the row position in both
+ * views' tags, and onClick reads it back and passes it on.
  */
 package com.alnorex.project.alsrobot.adapter;
 
@@ -46,13 +47,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a single row and animates it out instead of redrawing the whole list.
+     * Returns the removed entry, or null when position is outside the list.
+     */
+    public MyBank removeItem(int position) {
+        if (position < 0 || position >= this.listDatas.size()) {
+            return null;
+        }
+        MyBank removed = this.listDatas.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one shift up by one; rebinding them rewrites the position tags
+        // that onClick relies on, e.g. removing 1 of 4 rebinds positions 1 and 2.
+        notifyItemRangeChanged(position, this.listDatas.size() - position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank_manage_list, parent, false);
         ViewHolder vh = new ViewHolder(view);
-        // Registered once per created holder; only bank_delete gets a listener, so taps elsewhere
-        // on the row are not reported.
+        // Registered once per created holder: bank_delete reports to the delete listener and the
+        // rest of the row to the row listener. bank_delete consumes its own taps, so a delete tap
+        // never also counts as a row tap.
         vh.bank_delete.setOnClickListener(this);
+        vh.itemView.setOnClickListener(this);
         return vh;
     }
 
@@ -65,8 +84,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         MyBank myBank = this.listDatas.get(position);
         viewHolder.bank_name.setText(myBank.getAccounttype()+"("+myBank.getCard_info_endnum()+")");
-        // Reused holders keep an old tag, so it must be rewritten on every bind or onClick would
-        // report the earlier row's position.
+        // Reused holders keep an old tag, so both must be rewritten on every bind or onClick would
+        // report the earlier row's position; the itemView tag serves row taps.
         viewHolder.bank_delete.setTag(position);// 没有的画会影响删除click
         viewHolder.itemView.setTag(position);
     }
@@ -78,11 +97,21 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are dropped; the int cast relies on the Integer tag written
-        // in onBindViewHolder.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        //注意这里使用getTag方法获取数据
+        Object tag = v.getTag();
+        // A view that was never bound, or whose tag points past the end of the list (as the last
+        // row does while it animates out after removeItem), is dropped rather than reported.
+        if (!(tag instanceof Integer) || (Integer) tag >= this.listDatas.size()) {
+            return;
+        }
+        int position = (Integer) tag;
+        // With no matching listener set, taps are dropped.
+        if (v.getId() == R.id.bank_delete) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        } else if (mOnItemRowClickListener != null) {
+            mOnItemRowClickListener.onRowClick(v, position);
         }
     }
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +126,7 @@
             bank_delete = itemView.findViewById(R.id.bank_delete);
         }
     }
+    // Receives taps on bank_delete only.
     private OnItemDeleteClickListener mOnItemClickListener = null;
 
     //define interface
@@ -107,4 +137,17 @@
     public void setOnItemClickListener(OnItemDeleteClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    private OnItemRowClickListener mOnItemRowClickListener = null;
+
+    /**
+     * Receives taps on a row outside its delete view.
+     */
+    public static interface OnItemRowClickListener {
+        void onRowClick(View view, int position);
+    }
+
+    public void setOnItemRowClickListener(OnItemRowClickListener listener) {
+        this.mOnItemRowClickListener = listener;
+    }
 }
